When the coroutine waiting in fetchPdfUrl is cancelled, for example because the user leaves the PDF screen, the file request carries on, and its outcome is still reported through onSuccess or onFailure. Callers can then react for a screen that is gone, and the transfer is wasted. Cancelling the wait should also stop the request, and neither callback should run afterwards. Uncancelled fetches must behave as they do today.

fetchPdfUrl wraps the Retrofit call in suspendCancellableCoroutine, which promises that the wait can be cancelled, but nothing ties that cancellation to the call. The call is created and enqueued in one expression, no reference to it is kept, and no cancellation handler is registered. Once the coroutine is cancelled, the request simply runs on. When it finishes, the Callback object still runs its full body: a resume on a cancelled continuation is ignored, but the onSuccess() right after it is not, and neither is onFailure() on the other paths. PdfViewActivity works with this view model, so those lambdas probably touch views or schedule another attempt, which is exactly what should not happen once the wait has been abandoned.

I keep the call in a local, pdfCall, and register invokeOnCancellation before enqueueing, so that a cancellation at any point reaches it. If the coroutine is already cancelled at registration, the handler runs at once and the request is enqueued in a cancelled state, which ends in the failure callback. Cancelling the call is not enough on its own, because Retrofit reports a cancelled call through onFailure. Without a check, the change would turn every cancellation into a reported failure. Both callback methods therefore return early when the continuation is no longer active, and that check also covers a response that was already on its way. It sits ahead of the log line too, since a deliberate cancellation is not an error worth logging.

Take a fetch cancelled after one second whose server would answer 200 after three. Under the present lines the request completes, the resume has no effect and onSuccess() runs two seconds after the caller gave up. Under the new lines the request is cancelled at one second, Retrofit calls onFailure with an IOException, the continuation is inactive, and nothing is logged or called. For a fetch that is never cancelled and gets a 404, the continuation is still active, so onFailure() runs just as it does now.

I considered resuming with an exception on failure as well, since a failed request leaves the coroutine suspended. That would make fetchPdfUrl throw where callers today only get onFailure, so I leave it alone. It does mean a coroutine can be cancelled long after its request has failed; cancelling a finished call is harmless. The active check and the callback are not one atomic step, but Retrofit delivers callbacks on the main thread on Android by default, so a cancellation made from that thread cannot slip in between them.

A test should use a fake call that records cancel() and captures its Callback. Cancelling the waiting job must cancel the call, and delivering either a 200 or an IOException afterwards must invoke neither lambda. Without cancellation, a 200 must still return the final request URL and run onSuccess once, and any other code must run onFailure once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PDF by reference and renders it. fetchPdfUrl suspends until the file request answers
  * with 200, then resumes with the URL of the request that produced the response, which a caller
- * can hand to loadPdf. loadPdf forwards the renderer view's status callbacks to the caller's
- * lambdas. Callers hold the retry state in retries and isFullyLoaded: shouldRetry reads it, and
- * reset clears it.
+ * can hand to loadPdf. Cancelling the waiting coroutine cancels the request as well, and neither
+ * callback of fetchPdfUrl runs after that. loadPdf forwards the renderer view's status callbacks
+ * to the caller's lambdas. Callers hold the retry state in retries and isFullyLoaded: shouldRetry
+ * reads it, and reset clears it.
  */
 package ai.drameno.base.module.pdf
 
@@ -37,22 +38,29 @@
         pdfReference: String,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
-    ) = suspendCancellableCoroutine<String> {
+    ) = suspendCancellableCoroutine<String> { continuation ->
         // The stored store id is used only when none is passed in.
         val storeIdToSend = storeId ?: HykePreferenceHelper.getStoreId(app)
-        baseApiInterface.getPdfFile(pdfReference, storeIdToSend.toString()).enqueue(object : Callback<ResponseBody?> {
+        val pdfCall = baseApiInterface.getPdfFile(pdfReference, storeIdToSend.toString())
+        // Nobody waits for the URL once the coroutine is cancelled, so the request stops with it.
+        continuation.invokeOnCancellation { pdfCall.cancel() }
+        pdfCall.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // A cancelled request also ends up here, but that is no failure to report.
+                if (!continuation.isActive) return
                 Logger.e("error", t.message.toString())
                 onFailure()
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // The response may already have been on its way when the coroutine was cancelled.
+                if (!continuation.isActive) return
                 // Only a 200 resumes the coroutine. Other codes and transport errors just call
                 // onFailure.
                 if (response.code() == 200) {
                     // raw().request is the request that produced this response, so after redirects
                     // its URL can differ from the one first called.
-                    it.resume(response.raw().request.url.toString())
+                    continuation.resume(response.raw().request.url.toString())
                     onSuccess()
                 } else
                     onFailure()
